The payment report shows each contract's payments in the order the contract holds them. For members with many instalments, the payment a staff member usually wants to check is at the bottom of a long nested list. Staff should be able to choose to see each contract's payments in reverse order, so the last one comes first. When they switch the order on a report that is already shown, the rows should redraw. Screens that never ask for this must behave exactly as they do now.

Today onBindViewHolder fetches the entry at the given position and sets the course title and the customer's full name. It then walks item.getContract().getPayments() and turns each Payment into one text line. The line is the formatted amount, " تومان - ", the title from PaymentAdapter.getPaymentTypeTitle, " - ", and getPaymentDateTimePersianOrCreatedAtPersian(). The lines go into the row's nested list through a new ArrayAdapter on every bind. Nothing ever reorders them, so the nested list always follows the order of the contract's payments list. That order is probably the order the server stores and sends them, most likely oldest first.

That is the gap. A contract paid in many instalments puts its most recent payment at the very end of a long nested list. When staff open the report to check whether the latest instalment was recorded, that is the one line they have to dig for. The adapter has no knob for this. The only way to change the order would be to reorder the Payment lists inside the data before handing it over. Those lists belong to the response objects and may be shown elsewhere.

I want a display-only option on the adapter: a boolean that, when set, reverses each row's lines just before they reach the ArrayAdapter. Reversing the built lines with Collections.reverse is the narrowest place to do it. It touches only the local lines list that onBindViewHolder creates on each bind. The contract's own payments list is never changed, and neither is the reportData list. That matters because getData hands out the adapter's own list, and one caller copies it into a new ArrayList to filter or page it. If I reordered the Payment lists themselves, a later adapter built from that copy would start reversed, and toggling twice would be needed to undo it. Reversing the rendered lines keeps the data exactly as the server sent it.

I considered sorting by date instead of reversing. The only date the adapter has is the Persian string from getPaymentDateTimePersianOrCreatedAtPersian. Comparing those strings is fragile: it depends on zero padding and digit style that this file does not control, and on whether the payment or the creation date was used. Reversal makes no such assumption. It promises only the opposite of the contract's own order, which is what the option's name and comments will say.

The option can be set in two ways. A new constructor overload takes the flag as a third argument and delegates to the existing two-argument constructor, then stores the flag. A setter with a matching getter allows switching on a live adapter. Every existing call site passes a list and a context and keeps compiling. Since the field defaults to false, those adapters draw rows exactly as before.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, reportData.size()). The number of items and their identity stay the same; only their content changes, so a range change fits better than a full data-set change. On the rebind, the fresh ArrayAdapter that each bind already sets carries the lines in the new order. A recycled holder cannot keep the old order, for the same reason it cannot keep another entry's lines today.

Edge cases. A contract whose payments list is null still yields no lines, and reversing an empty list does nothing, so the nested list stays empty rather than throwing. A single payment reads the same either way. An empty reportData gives a range change of zero items, which RecyclerView accepts. The course title and customer name are set before the lines are built, so they are untouched. Each line's text is built exactly as before; only the position of whole lines changes.

An example: a contract holding two payments, first an amount of 1000000 dated 1402/01/10 and then 500000 dated 1402/03/05. Under the present lines, and under the new lines with the flag off, the nested list shows the 1000000 line first and the 500000 line second. With the flag on, it shows the 500000 line first and the 1000000 line second. Each line still reads as the formatted amount, then " تومان - ", the type title, " - " and the date. If setReversePaymentOrder(true) is called again while the flag is already on, nothing is notified and the rows are not redrawn.

Other parts of the file need updating too. The class Javadoc and the file's header comment say each row lists a line per payment. They should now say those lines come in the contract's order or, when asked, in reverse. Collections needs an import next to ArrayList and List. The field gets a short comment saying what it does. The reporting screen builds fresh adapters for filtered and paged views with the two-argument constructor. It will probably want to pass the current flag through the new overload so the order survives filtering, but that belongs to that screen's own follow-up. Until then those adapters simply show the default order, as they do now.

A test should bind a row whose contract has two or three payments, once with the flag off and once with it on. It should check that the ArrayAdapter set on the payments list returns the same strings in opposite order, and that the contract's payments list keeps its original order afterwards. It should also bind a contract with null payments and the flag on and expect an empty nested list. Finally, it should confirm that calling the setter with the current value triggers no change notification.

@@ -1,6 +1,7 @@
 /*
  * For each report entry, the row shows the course title and the customer's full name. It then
- * builds one text line per payment of the entry's contract and hands those lines to the row's
+ * builds one text line per payment of the entry's contract, in the contract's order or reversed
+ * when the adapter is set to, and hands those lines to the row's
  * nested list through a fresh ArrayAdapter. Type titles come from
  * PaymentAdapter.getPaymentTypeTitle and amounts from FixFormatHelper.NumberFormated. getData
  * exposes the same list the adapter draws from, so changes made through it show after the caller
@@ -23,20 +24,29 @@
 import ir.brametor.shahrsportpos.databinding.RecyclerContractPaymentsReportItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Payment report rows: a member's contract in a course, with a line for each of its payments
- * (amount, payment type and date).
+ * (amount, payment type and date), listed in the contract's order or, when asked, in reverse.
  */
 public class PaymentReportAdapter extends RecyclerView.Adapter<PaymentReportAdapter.ViewHolder> {
     private final ArrayList<ReportPaymentsResponse.PaymentsReportData> reportData;
     private final Context context;
+    // When true, each row lists its contract's payments in reverse of the order the contract holds
+    // them. Only the drawn lines are reordered; the contract's payments list is left untouched.
+    private boolean reversePaymentOrder;
 
     public PaymentReportAdapter(ArrayList<ReportPaymentsResponse.PaymentsReportData> reportData, Context context) {
         // The list is stored as given, not copied, and a null list would make getItemCount throw.
         this.reportData = reportData;
         this.context = context;
+    }
+
+    public PaymentReportAdapter(ArrayList<ReportPaymentsResponse.PaymentsReportData> reportData, Context context, boolean reversePaymentOrder) {
+        this(reportData, context);
+        this.reversePaymentOrder = reversePaymentOrder;
     }
 
     @NonNull
@@ -62,6 +72,10 @@
                         + payment.getPaymentDateTimePersianOrCreatedAtPersian());
             }
         }
+        // With the reversed order on, the contract's last payment is listed first.
+        if (reversePaymentOrder) {
+            Collections.reverse(lines);
+        }
         // A new ArrayAdapter is set on every bind, so a recycled holder's nested list never keeps
         // the lines of the entry it showed before.
         holder.binding.payments.setAdapter(new ArrayAdapter<>(context, R.layout.listview_payment_report_item, lines));
@@ -79,6 +93,19 @@
         return reportData;
     }
 
+    /**
+     * Turns the reversed payment order on or off and redraws the rows when the value changes.
+     */
+    public void setReversePaymentOrder(boolean reversePaymentOrder) {
+        if (this.reversePaymentOrder == reversePaymentOrder) return;
+        this.reversePaymentOrder = reversePaymentOrder;
+        notifyItemRangeChanged(0, reportData.size());
+    }
+
+    public boolean isReversePaymentOrder() {
+        return reversePaymentOrder;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RecyclerContractPaymentsReportItemBinding binding;
 
